A merchant's detail carries both the current mining reward and the past one, but it gives no answer to how much better the current offer is. A screen that wants to show the gain must compare the figures itself, across mixed number types. Let the merchant detail report the gain in percent and in fiat money, and report nothing when there is no real gain.

The class ends at the closing bracket of its constructor, so it only hands over the parsed values. Its own comment says that `basicMiningRate`, `pastMiningRate` and `pastMiningFiatAmount` are `BigDecimal`, while `basicMiningFiatAmount` is a `Double`. Anyone who wants the difference between current and past reward has to bridge that mismatch, deal with nulls and avoid dividing by a zero past rate. I would rather settle those rules once, beside the data, than leave each screen to choose its own.

I add two computed properties, `miningRateGainPercent` and `miningFiatAmountGain`. Changing `basicMiningFiatAmount` to `BigDecimal` would make the subtraction simpler, but it would change a type that other code may rely on. The properties have getters and no backing field, so Gson, which works on fields, neither fills nor writes them, and they stay out of the data class's generated equality. The constructor is unchanged. `MerchantDetailViewModel` holds this type in a `MutableLiveData` and `MainActivity` takes it as a nullable parameter, and neither use is affected.

Take a past rate of 5 and a current rate of 7.5 with `isPastMiningRateAvailable` true. Today the object offers just those two numbers. With the new property, 2.5 times 100 divided by 5 gives 50. For money, a current amount of 12.1 and a past amount of 10 give 2.1. I convert the double with `BigDecimal.valueOf`, which goes through its decimal text; the `BigDecimal` constructor would carry the binary error of 12.1 into the result.

Both properties return null unless `isPastMiningRateAvailable` is exactly true, because a missing flag is no promise that the past figures mean anything. I assume the flag covers the past fiat amount as well as the rate, which is probably so given that the two describe the same past offer, but it is worth checking against the backend. A past rate of zero or below also gives null, which keeps the division safe. The percentage is rounded down so that a gain is never overstated. A move from 5 to 5.02 is 0.4 percent, becomes zero and is therefore reported as null, as is a drop from 5 to 4. The money gain is not rounded, since the right number of decimals depends on the currency and belongs to whoever formats it. The two can differ for a tiny improvement: no percentage, yet a small positive amount.

Tests should pin down the 50 and 2.1 results, and null for a false or missing flag, for either figure missing, for equal or falling rewards and for a zero past rate. One more should cover the gain below one percent, because that is where the rounding direction shows. A Gson round trip could confirm that neither property name appears in the output. The class comment needs a sentence saying that these values are computed, since everything else in it describes parsed fields.

@@ -8,13 +8,15 @@
 
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The last three properties have no default and are var, so code that builds this class directly
  * must pass shouldShowButton, translateToLanguageTitle and isContentTranslated explicitly, and
  * they can be reassigned after parsing. The other fields default to null and stay read-only.
  * basicMiningRate, pastMiningRate and pastMiningFiatAmount are BigDecimal, while
- * basicMiningFiatAmount is a Double.
+ * basicMiningFiatAmount is a Double. miningRateGainPercent and miningFiatAmountGain are computed
+ * from these on each read and are not part of the JSON.
  */
 data class ResponseMerchantDetail(
     @field:SerializedName("promotionalTags") val promotionalTags: List<PromotionalTagsItem?>? = null,
@@ -42,4 +44,30 @@
     @field:SerializedName("shouldShowButton") var shouldShowButton: Boolean?,
     @field:SerializedName("translateToLanguageTitle") var translateToLanguageTitle: String?,
     @field:SerializedName("isContentTranslated") var isContentTranslated: Boolean?
-)
+) {
+    /**
+     * How far basicMiningRate is above pastMiningRate, in whole percent of the past rate, rounded
+     * down. Null when there is no past rate to compare with or the gain is below one percent.
+     */
+    val miningRateGainPercent: BigDecimal?
+        get() {
+            if (isPastMiningRateAvailable != true) return null
+            val current = basicMiningRate ?: return null
+            val past = pastMiningRate?.takeIf { it.signum() > 0 } ?: return null
+            return (current - past).multiply(BigDecimal(100))
+                .divide(past, 0, RoundingMode.DOWN)
+                .takeIf { it.signum() > 0 }
+        }
+
+    /**
+     * How far basicMiningFiatAmount is above pastMiningFiatAmount, not rounded. Null when there is
+     * no past amount to compare with or the current amount is not higher.
+     */
+    val miningFiatAmountGain: BigDecimal?
+        get() {
+            if (isPastMiningRateAvailable != true) return null
+            val current = basicMiningFiatAmount?.let { BigDecimal.valueOf(it) } ?: return null
+            val past = pastMiningFiatAmount ?: return null
+            return (current - past).takeIf { it.signum() > 0 }
+        }
+}
